When the middle of a three-part sticker is stretched a lot, the parts stop fitting together. The overlap grows at the top and shrinks at the bottom, and past a ratio of 2 a strip of background opens above the bottom part, white in the saved picture. Neighbouring parts should overlap by the same few pixels at any ratio. The saved picture should use the overlap that belongs to its current ratio, even if the sticker was never drawn, and its top should land on a whole pixel. An undrawn, unstretched sticker may therefore save slightly taller.

The three parts are meant to overlap by a small constant, held in gap as a negative number of pixels. The top part is placed without it, the middle is drawn at gap below the top's height, and the bottom is placed with twice the gap. That only adds up if the middle really moves by one gap. It does not, because its draw position is given inside the vertical scale by mRatio, so the gap is stretched along with the bitmap.

The consequence follows from the arithmetic. The middle ends up shifted by gap times mRatio instead of gap. The overlap with the top is therefore mRatio times too large, and the distance from the middle's lower edge to the bottom part is gap times (2 - mRatio). With a negative gap that is an overlap below ratio 2, an exact touch at 2, and an open strip above 2. In the saved picture the canvas is filled with white first, so the strip comes out white.

Take a top of 40, a middle of 100 and a bottom of 40 at ratio 3 with gap -2. The scale is centred at y 90 and the middle is drawn from 38 to 138, so it lands from -66 to 234. The top part ends at -60, an overlap of 6, while the bottom part starts at 236, leaving 2 empty rows. If the shift is applied outside the scale, the middle lands from -62 to 238 and overlaps each neighbour by exactly 2. At ratio 1.5 the overlaps are 3 and 1 today and become 2 and 2.

I could instead divide the gap by mRatio in the draw position, or move the bottom part by the scaled gap. Dividing gives the same result but hides the intent and fails at ratio 0. Moving the bottom part would change the total height and the outer edges. BeautyActivity works out the middle's growth and the bottom edge from the bitmap heights, ratio and scale factor, so I prefer to leave the outer parts where they are and correct only the middle. Translating by gap before scaling does that: the bitmap is stretched about its true centre and then shifted by unscaled pixels. The existing save and restore already keep the translation away from the bottom part.

The saved picture has a second form of the same problem. getBitmap uses whatever gap holds, but only onDraw chooses between -1 and -2. If the ratio changes and the picture is saved before the next draw, the overlap belongs to the old ratio. A sticker that is never drawn keeps the initial -2 even at ratio 1. BeautyActivity creates a sticker and asks one for its bitmap, so this probably happens in practice, though whether that sticker has been drawn still has to be checked. Both paths should choose the gap by one shared rule, with the values onDraw uses now.

That choice exposes the vertical offset in getBitmap. It adds half the gap, which is a whole pixel at -2 but half a pixel at -1, so an unstretched picture can be placed between pixel rows. The height calculation always subtracts one row, whatever the gap. Using that same single row for the offset makes the two agree: the top lands at -1 and the lower edge of the bottom part matches the computed height before it is cut to an integer. At gap -2 the offset is what it was, so stretched pictures keep their size and outer placement.

With the same parts at ratio 1, a sticker that was never drawn saves at height 175 today and will save at 177, since the gap becomes -1. One already drawn at ratio 1 keeps 177, but its top moves from -0.5 to -1. At ratio 1.5 the height stays 225. Any value put into the public gap field by hand will now be replaced on saving, as it already is on drawing.

A test should use three solid, non-white parts and check the saved picture at ratio 3 for height 375 and no white row where the middle meets the bottom. Ratio 2 deserves a case as the point where the overlap vanishes today. I would also save an undrawn sticker at ratio 1 and expect 177 rows, and compare it with one that was drawn first.

@@ -19,9 +19,11 @@
     public Bitmap mBottomBitmap;
     public int mMidStart;
     public int mMidHeight;
+    /** Whole pixel rows cut from the top of the picture that getBitmap returns. */
+    private static final float EXPORT_TRIM = 1.0f;
     /**
-     * Overlap in pixels between neighbouring parts. onDraw sets it to -2, or to -1 when mRatio is
-     * exactly 1.
+     * Overlap in pixels between neighbouring parts, as a negative offset. It is not stretched with
+     * the middle. onDraw and getBitmap set it to -2, or to -1 when mRatio is exactly 1.
      */
     public float gap = -2.0f;
     public float mRatio = 1.0f;
@@ -57,22 +59,39 @@
         canvas.scale(this.scaleFactor, this.scaleFactor, this.bitmapWidth / 2.0f, this.bitmapHeight / 2.0f);
         canvas.drawBitmap(this.mTopBitmap, 0.0f, (this.mMidBitmap.getHeight() * (1.0f - this.mRatio)) / 2.0f, this.paint);
         canvas.save();
+        // Shift by the gap outside the scale. Inside it the gap would be multiplied by mRatio, and
+        // above a ratio of 2 the middle would no longer reach the bottom part.
+        canvas.translate(0.0f, this.gap);
         // stretch only the middle part vertically
         canvas.scale(1.0f, this.mRatio, this.mTopBitmap.getWidth() / 2.0f, this.mTopBitmap.getHeight() + (this.mMidBitmap.getHeight() / 2.0f));
-        canvas.drawBitmap(this.mMidBitmap, 0.0f, this.gap + this.mTopBitmap.getHeight(), this.paint);
+        canvas.drawBitmap(this.mMidBitmap, 0.0f, this.mTopBitmap.getHeight(), this.paint);
         canvas.restore();
         canvas.drawBitmap(this.mBottomBitmap, 0.0f, (this.gap * 2.0f) + (((this.mMidBitmap.getHeight() * (this.mRatio - 1.0f)) / 2.0f) + (this.mTopBitmap.getHeight() + this.mMidBitmap.getHeight())), this.paint);
     }
 
+    /**
+     * Sets the gap that belongs to the current ratio, so that the view and the saved picture
+     * overlap their parts alike.
+     */
+    private void syncGap() {
+        this.gap = -2.0f;
+        if (this.mRatio == 1.0f) {
+            this.gap = -1.0f;
+        }
+    }
+
     public Bitmap getBitmap() {
+        // The ratio may have changed since the last onDraw, or onDraw may never have run.
+        syncGap();
         this.posX = 0.0f;
-        // This offset cancels the negative y of the top part. At mRatio 1.5 with a 100-pixel
-        // middle it is 25 plus gap/2, so the top lands at gap/2.
-        this.posY = (this.gap / 2.0f) + ((this.mMidBitmap.getHeight() * (this.mRatio - 1.0f)) / 2.0f);
+        // This offset cancels the negative y of the top part and trims the first row. At mRatio
+        // 1.5 with a 100-pixel middle it is 25 minus 1, so the top lands at -1 for either gap.
+        this.posY = ((this.mMidBitmap.getHeight() * (this.mRatio - 1.0f)) / 2.0f) - EXPORT_TRIM;
         this.scaleFactor = 1.0f;
-        // The height is the sum of the parts with the middle stretched, plus two gaps, minus one.
-        // For example, top 40, middle 100, bottom 40, ratio 1.5 and gap -2 give 225.
-        Bitmap result = Bitmap.createBitmap(this.mTopBitmap.getWidth(), (int) (((this.gap * 2.0f) + ((this.mMidBitmap.getHeight() * this.mRatio) + (this.mBottomBitmap.getHeight() + this.mTopBitmap.getHeight()))) - 1.0f), Bitmap.Config.ARGB_8888);
+        // The height is the sum of the parts with the middle stretched, plus two gaps, minus the
+        // trimmed row. For example, top 40, middle 100, bottom 40, ratio 1.5 and gap -2 give 225.
+        float stackHeight = (this.gap * 2.0f) + ((this.mMidBitmap.getHeight() * this.mRatio) + (this.mBottomBitmap.getHeight() + this.mTopBitmap.getHeight()));
+        Bitmap result = Bitmap.createBitmap(this.mTopBitmap.getWidth(), (int) (stackHeight - EXPORT_TRIM), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         drawStack(canvas);
@@ -109,10 +128,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (!(this.mTopBitmap == null || this.mMidBitmap == null || this.mBottomBitmap == null)) {
-            this.gap = -2.0f;
-            if (mRatio == 1.0f) {
-                this.gap = -1.0f;
-            }
+            syncGap();
             drawStack(canvas);
         }
         setDrawingCacheEnabled(true);
